The multi-choice bottom sheet has an upper limit on selections but no lower one, so an option that needs, say, two choices can be accepted with none. Callers should be able to pass newInstance an optional minimum as its last argument. Until that many items are selected, the sheet must not be acceptable, and its header should show progress next to the option name, such as "(1/2)". A minimum higher than the user can reach must not lock the sheet. Cancelling stays possible, and existing calls without a minimum must behave as they do today.

The sheet is described as letting the user toggle several option items up to a limit and copying the choices back onto the option's details when accepted. The limit travels as maxQuantity, which newInstance stores under ARG_MAX_QUANTITY and getArgs reads back. There is no counterpart for the lower bound. The only integers in the arguments are the selected position, the maximum and the detail position, so a caller cannot express that an option requires at least some number of choices.

The consequence shows in onClick. The accept branch starts directly with the walk over the details and asks nothing about how many items are selected. The show listener likewise gives the accept button its click listener and leaves it alone afterwards. A caller that needs two choices would have to discover the shortfall after the sheet has closed, and reopen it or show an error elsewhere. The sheet is the right place for the rule, because it is where the user can still act on it.

The minimum therefore becomes one more integer in the fragment arguments. I prefer that to a setter on the fragment, because Android can recreate a fragment from its arguments, and a value set from outside would be lost at that point. Reading it in getArgs next to maxQuantity also means it is set before onViewCreated uses it. The leading comment in the file says three integers are packed, so it has to say four.

Compatibility rests on newInstance. Its comment states that Java callers use it as a static method, and a Kotlin default value alone does not help Java. With JvmOverloads beside JvmStatic, the five-argument static method continues to exist for Java, and Kotlin callers can omit the last argument. The default is 0, which means that nothing is required. Placing the new parameter last avoids shifting the existing Int parameters, where a mix-up would compile silently.

To count selections I look at the isSelected flag of every adapter item. The adapter also offers getSelectedItemCount, which the limit check probably uses, but that number is kept by separate calls that add and remove selections. What acceptance copies to the details is probably the flag itself, so the minimum should be judged on the same data. Counting a short list on each tap costs next to nothing. It is still worth checking that the adapter's own count starts in step with items that arrive already selected.

A badly chosen minimum must not trap the user. If the minimum is 3 while the limit is 2, or while only two items are listed, a plain comparison could never succeed and the accept button would stay dead. So the required number is the smallest of the minimum, the item count and the limit, where a limit of 0 is treated as no limit. With a minimum of 3 and a limit of 2 over five items, two selections are enough. An empty list requires 0, so it can still be accepted. The cap knows nothing about items that cannot be chosen for some other reason, and whether such items exist remains to be checked.

Disabling the button without explanation would be puzzling, so the header carries the progress. Today onViewCreated sets it once to menuProductOption.name. While the selection is short, it becomes the name followed by the selected and required counts, and once the requirement is met it is the plain name again. I drop the counter at that point because the minimum can be lower than the limit, and "(3/2)" would look like a mistake. Plain digits also avoid a new translated string.

The header and the button depend on the same two numbers, so one private method updates both. It has to run at three moments: in onViewCreated, after each tap in onItemClick, and once the accept button exists. That button is inflated only in the show listener, which runs after the view has been created, so I keep it in a nullable field. The call from onViewCreated then updates only the header, and the call from the show listener sets the initial enabled state. The adapter is already assigned in onViewCreated before the first call.

Besides the disabled button, the accept branch itself returns early when the requirement is not met. PeyaButton is a custom view, and I do not want the rule to depend on how it treats clicks while disabled. The early return sits before anything else in that branch, so a refused accept neither closes the sheet nor touches the option. The cancel branch has no such check, because leaving without a choice must always be possible.

Take an option named "Sauces" with four unselected items, a limit of 3 and a need for two choices. Under the present lines the header reads "Sauces", and pressing accept immediately goes straight into copying with nothing selected. With a minimum of 2, the sheet opens as "Sauces (0/2)" with accept disabled. One tap gives "Sauces (1/2)", and a second gives "Sauces" with accept enabled. Deselecting one of the two brings back "Sauces (1/2)" and disables the button again.

Take the same option opened with five arguments, as callers do now. The minimum is 0, so the required number is 0 and no count can fall below it. The header is set to menuProductOption.name, the button is set to enabled, and the early return is never taken. The only additional work is setting the same header text and the same enabled state after each tap.

A test should pin down the five-argument call first: plain header, and accept available with nothing selected. Next come the boundary at one below and exactly at the minimum, and a deselection that falls below it again. A minimum above the limit and one above the number of items should both remain acceptable once everything selectable is chosen. A sheet opened with enough items already selected should be acceptable at once, and recreating the fragment should keep the minimum. Finally, cancel should close the sheet while accept is disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user toggles several option items for one product option, up to a
  * limit, and copies the choices back onto that option's details when accepted. newInstance packs
- * the option, the item list and three integers into the fragment arguments. onCreateView inflates
+ * the option, the item list and four integers into the fragment arguments. onCreateView inflates
  * the layout and unpacks them through getArgs, and onViewCreated then builds the list adapter from
  * those fields, so the arguments must be read before the view is created. When the dialog is
  * shown, an accept button is pinned to the bottom of the sheet. onItemClick and onClick then share
@@ -43,6 +43,16 @@
     private lateinit var optionAdapter: MenuProductOptionAdapter
     private lateinit var menuProductOption: MenuProductOption
     private var maxQuantity = 0
+    /**
+     * Number of items the user has to select before the sheet can be accepted. 0 means that no
+     * selection is required.
+     */
+    private var minQuantity = 0
+    /**
+     * Set when the sheet is shown, because the button is inflated only then. It is still null while
+     * onViewCreated runs for the first time.
+     */
+    private var acceptButton: PeyaButton? = null
     private var selectedPosition = 0
     /**
      * Starts from the arguments, becomes the adapter index of the latest selection in onItemClick,
@@ -91,6 +101,9 @@
             val peyaButton: PeyaButton = acceptView.findViewById(R.id.bt_accept_bottom_sheet)
             // Accept and cancel both go through onClick and are told apart by view id.
             peyaButton.setOnClickListener(this)
+            // The items may already satisfy the minimum, so the initial state is computed here.
+            acceptButton = peyaButton
+            refreshMinimumState()
         }
         return dialog
     }
@@ -116,6 +129,7 @@
             // A missing list falls back to an empty one, so the adapter always gets a list.
             items = args.getParcelableArrayList<MenuProductOptionItem>(ARG_VALUES) ?: kotlin.collections.ArrayList()
             maxQuantity = args.getInt(ARG_MAX_QUANTITY)
+            minQuantity = args.getInt(ARG_MIN_QUANTITY)
             selectedPosition = args.getInt(ARG_SELECTED_POSITION)
             // newInstance always stores the option under this key, and the cast relies on it.
             menuProductOption = args.getSerializable(ARG_MPO) as MenuProductOption
@@ -128,7 +142,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         optionAdapter = MenuProductOptionAdapter(view.getContext(), items, false, maxQuantity, selectedPosition)
 
-        binding.tvHeaderBottomSheet.setText(menuProductOption.name)
+        refreshMinimumState()
         // Item taps reach onItemClick below, with this dialog as the listener.
         binding.listSingleChoice.setAdapter(optionAdapter)
         binding.listSingleChoice.setOnItemClickListener(this)
@@ -160,11 +174,50 @@
         }
         // Update view.
         adapter.notifyDataSetChanged()
+        refreshMinimumState()
+    }
+
+    /**
+     * Shows the option name in the header, followed by the progress while the minimum is not
+     * reached, and enables the accept button only once it is.
+     */
+    private fun refreshMinimumState() {
+        val selected = selectedCount()
+        val required = requiredCount()
+        if (selected < required) {
+            binding.tvHeaderBottomSheet.setText("${menuProductOption.name} ($selected/$required)")
+        } else {
+            binding.tvHeaderBottomSheet.setText(menuProductOption.name)
+        }
+        acceptButton?.setEnabled(selected >= required)
+    }
+
+    /**
+     * Counts the selected flags of the items, which are what the accept button copies.
+     */
+    private fun selectedCount(): Int {
+        return (0..<optionAdapter.getCount()).count { optionAdapter.getItem(it)?.isSelected == true }
+    }
+
+    /**
+     * The minimum, lowered to what the user can actually select. A minimum above the limit or above
+     * the number of items would otherwise keep the accept button disabled forever.
+     */
+    private fun requiredCount(): Int {
+        val itemCount = optionAdapter.getCount()
+        val maxSelected = optionAdapter.getMaxSelectedOptions()
+        // A maximum of 0 means that there is no limit.
+        val selectable = if (maxSelected == 0) itemCount else minOf(maxSelected, itemCount)
+        return minOf(minQuantity, selectable)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.bt_accept_bottom_sheet -> {
+                // Keep the sheet open and the details unchanged until the minimum is reached.
+                if (selectedCount() < requiredCount()) {
+                    return
+                }
                 // Hidden details are not listed in the adapter, so it has its own position.
                 var adapterPosition = 0
                 // Details tagged pps_hidden are skipped without advancing adapterPosition. For
@@ -203,18 +256,23 @@
         const val ARG_SELECTED_POSITION = "arg_selected_position"
         const val ARG_MAX_QUANTITY = "arg_max_quantity"
         const val ARG_DETAIL_POSITION = "arg_detail_position"
+        const val ARG_MIN_QUANTITY = "arg_min_quantity"
 
         /**
          * JvmStatic lets Java callers use MultiConfigBottomSheetDialog.newInstance without going
-         * through the companion object.
+         * through the companion object. JvmOverloads lets them leave out minQuantity, in which case
+         * the sheet can be accepted without any selection.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             menuProductOption: MenuProductOption,
             values: ArrayList<MenuProductOptionItem>, selectedPosition: Int, maxQuantity: Int, detailPosition: Int,
+            minQuantity: Int = 0,
         ): MultiConfigBottomSheetDialog {
             val fragment = MultiConfigBottomSheetDialog()
             val args = Bundle()
+            args.putInt(ARG_MIN_QUANTITY, minQuantity)
             args.putParcelableArrayList(ARG_VALUES, values)
             args.putSerializable(ARG_MPO, menuProductOption)
             args.putInt(ARG_SELECTED_POSITION, selectedPosition)
